Support requests opened from the issues screen name the chosen category only in the subject, while their tags are the same whichever row is tapped. Each request should also carry a tag for its category, so support staff can filter and route requests without parsing subject text. Keep existing subjects and tags.

onIssuesItemClick maps item.type to a title and passes it to withRequestSubject. The arguments to withTags are "android", "v.9.0.7", the panel locale, the response score and the identifier, and none of them depends on item.type. The category therefore reaches the support desk only as display text. Any filter has to match that text, and it breaks as soon as someone rewords a subject.

I want a stable tag for each issue type. A second when expression over item.type would work, but it would repeat the list of types, and a type added later could get a subject and no matching tag. I prefer to let the existing when return a pair and destructure it into title and issueTag, so that each branch has to supply both values. Deriving the tag from the title would tie it to the wording again. The tags use lowercase words joined by underscores, because support desks commonly treat a space as a separator between tags. The issue_ prefix shows what the value means next to the bare locale and numbers.

For TYPE_ISSUE_UPLOAD, the present code sends the subject ending in "Upload Issues" with five tags that say nothing about uploads. With the change, the subject is the same and a sixth tag, "issue_upload", follows those five. For TYPE_ISSUE_OTHER, or any type without its own branch, the else branch still gives the "Other" subject and now also gives "issue_other", so every request has a category tag.

I append the new tag at the end, so the first five keep their values and order in case something on the support side depends on them. The two comments that describe the mapping and the tag order need to mention the new value. A test should pin down the subject and tag for each listed type, the fallback for an unlisted one, and the unchanged first five tags.

@@ -70,23 +70,23 @@
 
     override fun onIssuesItemClick(item: SettingsIssuesItem) {
 
-        // Maps the issue type to the request subject. Any type not listed, including
-        // TYPE_ISSUE_OTHER, falls to the else branch and gets the "Other" subject.
-        val title: String = when (item.type) {
-            SettingsIssuesItem.TYPE_ISSUE_RESPONSE_DECLINED -> "Influence - Response Declined"
-            SettingsIssuesItem.TYPE_ISSUE_NO_QUESTIONS -> "Influence - No Questions"
-            SettingsIssuesItem.TYPE_ISSUE_PUSH_NOTIFICATIONS -> "Influence - Push Notifications"
-            SettingsIssuesItem.TYPE_ISSUE_UPLOAD -> "Influence - Upload Issues"
-            SettingsIssuesItem.TYPE_ISSUE_REFERRALS -> "Influence - Referral Payments"
-            SettingsIssuesItem.TYPE_ISSUE_CASHOUT -> "Influence - Cash Out"
-            else -> "Influence - Other"
+        // Maps the issue type to the request subject and the issue tag. Any type not listed,
+        // including TYPE_ISSUE_OTHER, falls to the else branch and gets the "Other" subject and tag.
+        val (title: String, issueTag: String) = when (item.type) {
+            SettingsIssuesItem.TYPE_ISSUE_RESPONSE_DECLINED -> "Influence - Response Declined" to "issue_response_declined"
+            SettingsIssuesItem.TYPE_ISSUE_NO_QUESTIONS -> "Influence - No Questions" to "issue_no_questions"
+            SettingsIssuesItem.TYPE_ISSUE_PUSH_NOTIFICATIONS -> "Influence - Push Notifications" to "issue_push_notifications"
+            SettingsIssuesItem.TYPE_ISSUE_UPLOAD -> "Influence - Upload Issues" to "issue_upload"
+            SettingsIssuesItem.TYPE_ISSUE_REFERRALS -> "Influence - Referral Payments" to "issue_referrals"
+            SettingsIssuesItem.TYPE_ISSUE_CASHOUT -> "Influence - Cash Out" to "issue_cashout"
+            else -> "Influence - Other" to "issue_other"
         }
 
         // The tags are, in order: the platform, a fixed build string, the user's panel locale, the
-        // response score and the user identifier.
+        // response score, the user identifier and the issue tag.
         RequestActivity.builder()
                 .withRequestSubject(title)
-                .withTags("android", "v.9.0.7", user.panel.locale, user.responseScore.toString(), user.identifier.toString())
+                .withTags("android", "v.9.0.7", user.panel.locale, user.responseScore.toString(), user.identifier.toString(), issueTag)
                 .show(this)
     }
 }
